Creating a table in one database can hold up table creation in every other database. Today the check for a missing schema, and its creation, go through a single lock shared by all executors, so one slow or unresponsive server stalls work on unrelated ones. Even tables that name no schema have to queue. Executors should only wait for each other when their connections report the same database URL, and tables without a schema should not wait at all. If a connection's URL cannot be determined, keep today's single queue. Existing callers must keep working unchanged.

The lock in createTable is there for a good reason: the getSchemas check and the createSchema call have to happen as one step, or two callers can both find the schema absent and both try to create it. The trouble is how wide it is. LOCK is an instance field, but every instance points it at ExampleDBFileStorage.INSTANCE, so in effect there is one monitor for the whole process, whichever database an executor talks to.

That matters because the work done under the monitor is database work. getSchemas presumably queries the server, and createSchema runs a statement on it. If one server is slow to answer, its executor keeps the monitor for that long, and an executor for a completely different server waits although the two cannot conflict. The emptiness test also sits inside the synchronized block, so a table with no schema has to obtain the monitor just to find out that it has nothing to do.

Take two executors, one on jdbc:h2:mem:one and one on jdbc:h2:mem:two, both creating a table in schema sales. Under the present lines the second waits until the first has finished its check and any creation. With the new lines schemaLock returns a different object for each URL, so both proceed together. Two executors on jdbc:h2:mem:one still get the same object from DATABASE_LOCKS, and the second one checks only after the first has left the block. A table whose schema is null takes the monitor and does nothing today; afterwards it goes straight to executor.createTable.

I key the lock on the URL from the connection's metadata because it is the one thing already at hand that identifies the target. The databaseType is too coarse, since it would still tie together all servers of one kind. The Connection object is too fine: two executors on the same database normally hold different connections, so the race would come straight back. Adding the schema name to the key would allow a little more concurrency within one database, but it would also make the map grow with every schema, and the stall I care about is between databases.

The lock lookup happens in createTable and not in the constructor. DBUtilKitHelper builds these executors with the type, a connection and a dialect, and that construction should not start asking for metadata or fail in a new way. The constructor only remembers the connection. Reading the metadata can fail, or the URL can come back empty, and then schemaLock falls back to SHARED_LOCK, which is the same object used today. I catch Exception there so that a driver that misbehaves on getURL cannot break a table creation that works now. The failure goes to the debug log.

The map is static and never evicts. Its size is bounded by the number of distinct URLs the process uses with a schema, which is probably the handful of configured connections, and each value is a bare Object. Removing entries would need reference counting to avoid handing out a second lock while the first is still held, and that is not worth it here. computeIfAbsent on a ConcurrentHashMap guarantees that concurrent first callers for a URL get the same object.

There is one real cost. Two URLs that reach the same database in different spellings, say with another host alias or other parameters, now get separate locks, and both callers may try to create the same schema. One attempt would then fail on the server. I considered cutting the parameters off, but URL formats differ between drivers and some carry the database name as a parameter, so trimming could merge or split the wrong things. Comparing the URL as reported is predictable.

Two things outside this class still have to be checked. If other code synchronizes on ExampleDBFileStorage.INSTANCE and relies on excluding schema creation, it loses that for connections with a readable URL. The DBUtilKit lookup inside createSchema can also now run at the same moment for different databases, so the helper and the kits should hold no mutable state; probably they only build SQL.

A test should block getSchemas on one executor and show that an executor with another URL completes createTable meanwhile, while one with the same URL does not reach its own check until the first is released. Further cases should cover a null schema completing while the lock is held, and a connection whose getMetaData throws, where two such executors must still take turns and both tables must still be handed to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Runs DDL for a target database and creates a missing schema before a table. createTable holds a
- * lock that every instance shares while it checks getSchemas and creates the schema. It then hands
+ * lock shared by all instances on the same database URL while it checks getSchemas and creates the
+ * schema. If the URL cannot be read, one lock common to all such instances is used. It then hands
  * the table creation to a second executor from ExecutorFactory. Schema SQL comes from the
  * DBUtilKit chosen for databaseType. close shuts both the inherited and the delegate executor.
  */
@@ -20,35 +21,63 @@
 import com.talmeria.plugin.app.reuse.extension.data.ExampleDBFileStorage;
 
 import java.sql.Connection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppCustomExecutor extends RdbExecutorImpl {
     private final DatabaseType databaseType;
     private final Executor executor;
+    private final Connection targetConnection;
     /**
-     * The same ExampleDBFileStorage.INSTANCE object backs every executor's lock, so schema checks
-     * run one at a time across all instances.
+     * One lock per database URL, so schema checks run one at a time within a database while
+     * different databases do not wait for each other. Entries stay for the life of the process.
      */
-    private final Object LOCK = ExampleDBFileStorage.INSTANCE;
+    private static final ConcurrentMap<String, Object> DATABASE_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * Used when the database URL is unknown. The same ExampleDBFileStorage.INSTANCE object backs
+     * it in every executor, so those schema checks run one at a time across all instances.
+     */
+    private final Object SHARED_LOCK = ExampleDBFileStorage.INSTANCE;
 
     public AppCustomExecutor(DatabaseType databaseType, Connection connection, Dialect dialect) {
         super(connection, dialect);
         this.databaseType = databaseType;
+        this.targetConnection = connection;
         this.executor = ExecutorFactory.getExecutor(connection, dialect);
     }
 
     @Override
     public void createTable(DdlTable ddlTable) throws FineDialectExecuteException {
         final String schema = ddlTable.getSchema();
-        // Check and create sit inside one lock, so two concurrent callers cannot both find the
-        // schema absent. A null or empty schema skips the step.
-        synchronized (LOCK) {
-            if (StringUtils.isNotEmpty(schema) && !getSchemas().contains(schema)) {
-                createSchema(schema);
+        // Check and create sit inside one lock, so two concurrent callers on the same database URL
+        // cannot both find the schema absent. A null or empty schema skips the step and the lock.
+        if (StringUtils.isNotEmpty(schema)) {
+            synchronized (schemaLock()) {
+                if (!getSchemas().contains(schema)) {
+                    createSchema(schema);
+                }
             }
         }
-        // Only the table creation runs outside the lock, through the delegate rather than the
+        // The table creation runs outside the lock, through the delegate rather than the
         // inherited implementation.
         executor.createTable(ddlTable);
+    }
+
+    /**
+     * Picks the lock for the database behind this executor's connection. URLs are compared as the
+     * driver reports them, so two spellings of one database get separate locks.
+     */
+    private Object schemaLock() {
+        try {
+            String url = targetConnection.getMetaData().getURL();
+            if (StringUtils.isNotEmpty(url)) {
+                return DATABASE_LOCKS.computeIfAbsent(url, key -> new Object());
+            }
+        } catch (Exception e) {
+            // An unreadable URL must not stop the table creation, it only widens the lock.
+            AppReuseLogger.getLogger().debug(e.getMessage(), e);
+        }
+        return SHARED_LOCK;
     }
 
     private void createSchema(String schema) {
